The at-mention, like and comment screens share one clear action, and its confirmation always asks "清空所有消息？". That reads as if every message will go, although only the kind on screen is cleared. The question also appears when the screen already shows its empty state, where there is nothing to clear.

The confirmation should name the kind of message being cleared, and keep the general wording for any other operateType. When the list is known to be empty, tapping clear should show a short notice instead of the dialog. Until a first list has arrived, clear should keep asking as it does today.

The clear item in the toolbar goes straight to CommonDialogs.showOkCancelButtonsDialog with the fixed text "清空所有消息？". By the class comment, confirming it calls loadDetail with the type number of the current screen: 3 for "at", 1 for "like", 2 for "comment". So the action is narrow and the question is broad. Someone on the likes screen is asked whether to clear all messages, and can reasonably hold back for fear of losing comments too, or confirm expecting more than actually happens.

The second gap is that the click handler looks at nothing before it asks. When the list observer receives a list of size 0, it hides the recycler and shows the empty view, but that fact is not remembered anywhere the click handler consults. The same holds right after a confirmed clear, where the one-shot observer swaps in the empty view. Tapping clear again then asks about messages the screen itself says are not there, and confirming would send another pointless request.

For the wording I want a small method that switches on operateType and returns the question. The alternative is to set a prompt field next to the title and empty text when the screen is set up, but the prompt is needed only at the moment of the tap, so another mutable field buys nothing. The confirmation handler appears to choose its request by operateType as well, so deriving the question from the same value keeps the two in agreement.

The method needs a default branch. The interaction screen opens this one with "like" and "comment", but start takes any string, and an unrecognised one should not produce a misleading or blank question. It keeps "清空所有消息？", exactly what is asked now. A null operateType is not a new concern: the comment on start probably still describes it correctly as failing during setup, long before anyone can tap the menu.

For emptiness I could ask emptyView for its visibility in the click handler. That ties the decision to whatever the layout declares before any data arrives, and I would have to check the layout to know what that is. A boolean, listEmpty, is clearer. It starts false, meaning "not known to be empty", so a tap before the first list arrives still opens the dialog as it does today. Starting from "has messages = false" would have blocked clearing during a slow first load, which is the wrong way round.

The flag is only useful if it never disagrees with the screen. Today the pair of setVisibility calls is written out in three places: the clear observer, and both branches of the list observer. I fold each pair into updateEmptyState(boolean empty), which records the flag and sets both visibilities together. The calls to submitList stay where they are: after the switch to the recycler for a non-empty list, before the switch to the empty view in the clear observer, and absent for an empty list.

Take a "like" screen holding 5 items. At present a tap asks "清空所有消息？"; with the new lines size 5 gives updateEmptyState(false), listEmpty is false, and the tap asks "清空所有点赞消息？". Now take a "comment" screen whose list arrives with size 0. At present the empty view appears, yet a tap still asks "清空所有消息？". With the new lines the list observer calls updateEmptyState(true), and the tap shows the toast "暂无可清空的消息" and returns before any dialog is built.

One case deserves thought: a clear request that fails. The one-shot observer shows the empty view without knowing the outcome, so listEmpty becomes true and a second tap gives the notice, where today it would open the dialog again. I accept that, because the screen already claims to be empty and the user has no sign that anything went wrong. As soon as a refresh delivers a non-empty list, the observer calls updateEmptyState(false) and clearing is available again. Leaving the flag alone after a clear would keep the needless question in precisely the most common empty case.

PagedList may grow after it is delivered, but the present branch already decides by r.size() > 0 at delivery time, and the flag follows the same decision. It can therefore be no more wrong than the empty view is. ToastUtils.show already serves this screen for load errors with a message, probably a plain String, so a literal should suit it. The class comment also has to mention the question and its exception, since it describes the clear flow.

A test should pin down the question for "at", "like" and "comment", plus the general wording for some other value. It should check that an empty list leads to the toast and no dialog, that a tap before any list still opens the dialog, and that the state flips both ways: a confirmed clear leads to the notice on the next tap, and a later non-empty list brings the dialog back. The visibility of the recycler and the empty view should be asserted alongside, because they now move through one method.

@@ -3,7 +3,8 @@
  * with pull-to-refresh over MomentMessageModel and MomentMessageAdapter. onCreate reads the extra
  * before initViews, which switches on it to set the toolbar title, the empty-state text and the
  * model type (3 for "at", 1 for "like", 2 for "comment"). LikeMessageViewHolder hands each
- * HuDongDetailItem, together with operateType, to CommunityMessageItemView. Confirming the clear
+ * HuDongDetailItem, together with operateType, to CommunityMessageItemView. The clear action opens
+ * a dialog naming the kind of message, or only a toast when the list is known to be empty. Confirming that
  * dialog calls HuDongMessageViewModel.loadDetail with the same type number, then adds a list
  * observer that runs once. The other list and load-more observers switch the empty view, pass
  * paging state to the adapter and end the refresh animation.
@@ -124,6 +125,11 @@
         }
     }
 
+    /**
+     * True once an empty list has arrived or the messages were cleared. It stays false until the
+     * first list arrives, so clearing is not refused while the content is still unknown.
+     */
+    private boolean listEmpty = false;
     private View emptyView;
     private TextView emptyText;
     private RecyclerView recyclerView;
@@ -160,8 +166,13 @@
         bToolBar.setMenuTextById(R.string.clean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to confirm while the empty view is showing.
+                if (listEmpty) {
+                    ToastUtils.show("暂无可清空的消息");
+                    return;
+                }
                 CommonDialogs.showOkCancelButtonsDialog(HyCommunityLikeMessageActivity.this,
-                        "清空所有消息？",
+                        getClearPrompt(),
                         "取消", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -192,8 +203,7 @@
                                         // recycler is hidden straight after, so the adapter holds
                                         // that list.
                                         adapter.submitList(r);
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        updateEmptyState(true);
                                         messageModel.getList().removeObserver(this);
                                     }
                                 });
@@ -232,12 +242,10 @@
                 // An empty list only swaps in the empty view. The adapter keeps whatever list it
                 // held before.
                 if (r.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    updateEmptyState(false);
                     adapter.submitList(r);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 }
             }
         });
@@ -260,6 +268,32 @@
         });
     }
 
+    /**
+     * Swaps between the list and the empty view, and records the state for the clear action.
+     */
+    private void updateEmptyState(boolean empty) {
+        listEmpty = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clear dialog's question. It names the one kind of message that this screen clears, and
+     * stays general for any other operateType.
+     */
+    private String getClearPrompt() {
+        switch (operateType) {
+            case "at":
+                return "清空所有@消息？";
+            case "like":
+                return "清空所有点赞消息？";
+            case "comment":
+                return "清空所有评论消息？";
+            default:
+                return "清空所有消息？";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
